Loading more news crashes instead of coping with lists it cannot continue from. If the current album shows no items yet, the request asks the list for the item at index -1. If the last shown item's id is not a plain number, parsing it throws. If the first cached page is empty, reading its first item fails too. Any of these ends the "more news" action with an exception. The loader should still build a sensible request in these cases. When there is nothing to continue from, it should fetch the album's first page again.

Today `loadMoreNews` builds its range request straight from two list lookups. The begin id is `Long.parseLong(currentNews.get(currentNews.count() - 1).getId())`. The end id is `Long.parseLong(albumCache.get(0).get(0).getId())` when the cache is non-empty, and `1L` otherwise. Each lookup assumes the data is well formed. `currentNews` must be non-null and hold at least one item. The last item's id must parse as a long. The first cached page must hold at least one item, and that item's id must parse. Nothing in the method checks any of this, so a bad value turns into an exception thrown out of the call in `DtMainActivity`. There the loader is called as `loader.loadMoreNews(taskListener)`.

The empty case is the most likely one. The album's media list can be empty, for example after a refresh that returned nothing. Then `count() - 1` is -1, and `get(-1)` probably throws an index error. The empty-first-page case is similar. The cache is a `LinkedList<NewsItemList>`, and its size check only proves that there is a page, not that the page has items. Non-numeric ids are the third weakness. The comment already states that both ids must parse as long numbers, but the code does nothing when they do not.

I want the method to find the ids it needs instead of assuming where they sit. For the begin id, I walk the shown list from its end towards its start and take the first id that parses. That is the last shown numeric id, which matches the current rule whenever the current rule works. For the end id, I go through the cached pages in order, passing over null or empty pages. Within a page I take the first item whose id parses. If nothing qualifies, the end id stays `1L`, as it does today with an empty cache. The parsing lives in one small helper that returns null for a null or non-numeric id. Both searches then share the same idea of what counts as a usable id.

When no begin id can be found at all, there is nothing a "more" request could follow. I considered failing quietly or calling back the listener with an error. The listener interface is not something I want to guess at, and the class already has a complete, valid path for this: `requestNewsList`. It asks for the first page of the current album with position 0. An album with nothing usable on screen is effectively in the fresh-list state, so falling back to that request gives the user content instead of nothing. `MainTaskListener` probably already handles position 0 as a fresh list, since the header comment says the numbers match its cases.

This fallback decides the order of the method. `requestNewsList` cancels the running task itself. So `loadMoreNews` now reads the album and its list and works out the begin id first, and it only cancels `requestTask` once it knows it will send its own request. That avoids cancelling the same task twice. The rest of the method keeps its shape: the same `Album` parameter with the album id and `setPerPage(30)`, the same position 1, and the same `MergeLoadListener` built from `albumCache` and `currentNews`. The cache is now fetched once from `AppState.getAlbumNewsCache()` instead of twice.

Take two examples. With shown ids ending "88", "91" and an empty cache, the present lines give the range 91 to 1. The new lines also give 91 to 1, because "91" is the last numeric id and no cached page supplies an end. With an empty shown list, the present lines reach `get(-1)` and fail before any request is sent. The new lines find no begin id and send a fresh list request with position 0 instead. A third case is a cache whose first page is empty and whose second page starts with "120". Today `albumCache.get(0).get(0)` fails, while the new code uses 120 as the end id.

Callers will notice one change. In the empty or all-non-numeric case, the listener passed to `loadMoreNews` now receives a position 0 result, where before the call threw. Every case that works today produces the same parameters as before. The method signature is unchanged, so `DtMainActivity` compiles as it is. The header comment needs a sentence about the fallback, and the comment above the range needs to describe the new search rule, since both would otherwise be incomplete or wrong.

I keep ids as they are and do not trim them. A padded id that failed before is simply treated as non-numeric now, rather than reinterpreted. I also leave alone the relation between begin and end, such as an end id above the begin id. The code gives no sign of what the server expects there, and changing it would alter the request protocol.

A test should pin down several cases. A populated list with an empty cache must still yield 91 to 1. An empty or null media list must lead to a position 0 request rather than an exception. A trailing non-numeric id must be passed over in favour of the previous numeric one. An empty or null first cached page must be skipped in favour of the next page's first numeric id. A cache with no numeric ids at all must fall back to an end id of 1.

@@ -2,7 +2,8 @@
  * Sends the news requests through AppState's client and keeps one request task at a time: starting
  * a news list, more-news or detail request cancels the one still running. The second number passed
  * to the client is 0 for a fresh list, 1 for more news, and 2 for albums and detail. These match
- * the position cases that MainTaskListener handles.
+ * the position cases that MainTaskListener handles. Loading more news needs a numeric id on a shown
+ * item to continue from; when the album shows no such item, it requests a fresh list instead.
  */
 package com.dt.news.tv.mobile;
 
@@ -63,30 +64,76 @@
     }
 
     public void loadMoreNews(IVAsyncTaskListener listener) {
+        Album targetAlbum = AppState.getCurAlbum();
+        NewsItemList currentNews = targetAlbum.getMediaList();
+
+        Long beginMediaId = lastShownMediaId(currentNews);
+        if (beginMediaId == null) {
+            // Nothing shown that a next page could follow, so load the first page again.
+            requestNewsList(listener);
+            return;
+        }
+
         if (requestTask != null) {
             requestTask.cancelTask();
         }
-
-
-        Album targetAlbum = AppState.getCurAlbum();
-        NewsItemList currentNews = targetAlbum.getMediaList();
 
         LinkedList<NewsItemList> albumCache = AppState.getAlbumNewsCache();
         Album param = new Album();
         param.setId(targetAlbum.getId());
         param.setPerPage(30);
-        // The begin id is the last shown item's id, and the end id is the first item of the first
-        // cached page, or 1 with no cache; both ids must parse as long numbers. Example: shown ids
-        // ending at 91 with an empty cache give the range 91 to 1.
-        param.setBeginMediaId(Long.parseLong(currentNews.get(currentNews.count() - 1).getId()));
-        if (AppState.getAlbumNewsCache().size() > 0) {
-            param.setEndMediaId(Long.parseLong(albumCache.get(0).get(0).getId()));
-        } else {
-            param.setEndMediaId(1L);
-        }
+        // The begin id is the id of the last shown item that parses as a long number, and the end
+        // id is the first such id in the earliest cached page that has one, or 1 without any.
+        // Example: shown ids ending at 91 with an empty cache give the range 91 to 1; an empty
+        // first cached page is passed over instead of failing.
+        param.setBeginMediaId(beginMediaId);
+        Long endMediaId = firstCachedMediaId(albumCache);
+        param.setEndMediaId(endMediaId != null ? endMediaId : 1L);
 
 
         requestTask = AppState.getClient().requestNewsList(param, 1,
                 new MergeLoadListener(this, albumCache, currentNews, listener));
     }
+
+    private static Long lastShownMediaId(NewsItemList news) {
+        if (news == null) {
+            return null;
+        }
+        for (int i = news.count() - 1; i >= 0; i--) {
+            Long id = parseMediaId(news.get(i).getId());
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static Long firstCachedMediaId(LinkedList<NewsItemList> cache) {
+        if (cache == null) {
+            return null;
+        }
+        for (NewsItemList page : cache) {
+            if (page == null) {
+                continue;
+            }
+            for (int i = 0; i < page.count(); i++) {
+                Long id = parseMediaId(page.get(i).getId());
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long parseMediaId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
